The store header "fun" item has no single place to put its title on screen. Screen readers probably also stop on the image as an unlabeled element next to the title that already names the entry. Callers need one call that shows the title and keeps the image out of spoken navigation.

Today the binding only hands out the two children, ivFunImage and tvTitle, plus the LinearLayout root. Whatever fills the row has to reach into tvTitle itself. Nothing here says how ivFunImage should behave for accessibility. The layout probably gives the image no content description, because the title text sits right beside it. With TalkBack, the image then becomes its own focus stop that is either silent or announced as an unlabeled image, and only then is the title read. The adapter uses this binding for every header item, so the binding is the natural home for one method that sets the title and settles how the image is treated.

I could copy the title into ivFunImage's content description instead. That makes the image speak, but the row is then announced twice: once for the image and once for tvTitle. Treating the image as decorative is the better fit. setTitle sets the text, clears any content description, and sets importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO on the image. The title is then the only thing announced. View is already imported, so no new import is needed.

Take the title "Daily check-in". Under the present lines a caller sets tvTitle directly, and the image keeps whatever accessibility settings the layout gives it, probably leaving a separate unlabeled stop. With setTitle("Daily check-in"), tvTitle shows "Daily check-in", ivFunImage has a null content description, and its importantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_NO. A null title follows TextView.setText and shows an empty label. The image is still treated as decorative.

The method is purely additive. The constructor, inflate and bind keep their behaviour, so the existing bind call in the adapter still compiles and returns the same binding. The class header comment has to mention the new method so it still describes everything the class offers. A test should pin down the three observable results after setTitle: the text of tvTitle, the null content description, and the accessibility flag on ivFunImage.

@@ -2,7 +2,8 @@
  * Gives typed access to the ShapeableImageView and TextView inside the rv_item_store_header_fun
  * layout, whose root is a LinearLayout. inflate creates the view tree and delegates to bind. bind
  * requires both children and throws, naming the missing one, instead of returning a partial
- * binding.
+ * binding. setTitle shows the entry's title and keeps the image out of accessibility traversal, so
+ * the title is the single thing announced for the entry.
  */
 package com.media.hvfp.mall.databinding;
 
@@ -45,6 +46,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title in tvTitle and treats ivFunImage as decorative, so accessibility services announce
+   * the entry once through its title instead of also stopping on the image.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+    ivFunImage.setContentDescription(null);
+    ivFunImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   @NonNull
